The three increment methods add random draws to one shared counter, but the running total only goes to the log. Code holding the object cannot ask for the total, cannot tell how much each of the three contributed or how often it was called, and cannot start again from zero. Parallel calls can also lose additions. We want callers to read a consistent view of the total with each method's share and call count, and to reset the counter without losing anything in between. Existing methods must keep their names, draw range and log text.

The counter is a private int that starts at 0. Each of incrementCounterFactory, incrementCounterValidator and incrementCounterEngine adds new Random().nextInt(10) to it and then logs "Counter=" followed by the field. In these methods the log line is the only place the number goes. A piece of code that calls them and wants the result has nothing to ask, because the methods return void and the field is private.

The second gap is attribution. The comment on the field says that the total reflects calls to all three methods, and that is exactly the difficulty: once the draws are summed, nobody can separate them again. The log text is the same in all three, so even someone reading the output cannot say whether a step from 4 to 11 came through Engine or through Factory. The information exists for a moment inside each method and is then dropped.

The third gap is that the comment admits no lock guards the field. An addition to an int field is a read followed by a write. Say the counter stands at 11 and two threads draw 2 and 5. Both can read 11, and the field ends at 13 or at 16, where 18 is right. The log statement also reads the field a second time, so a thread may print a total that already includes someone else's draw.

I want to solve these together because they depend on each other. Offering a readable total that can silently miss additions would give callers a number they should not trust. Offering per-method shares without a lock would be worse, since the shares and the total could disagree. So the bookkeeping goes into one private method, addDraw, which takes the source of the draw, and the three public methods each shrink to a call to it.

For the source I use a small enum, CounterSource, with FACTORY, VALIDATOR and ENGINE. The obvious alternative is three more int fields, one per method, but then every read and every reset has to spell out all three, and the call counts would double that to six. Two int arrays indexed by ordinal keep the update to the same few lines whatever the source. An EnumMap would also work, yet it boxes each value and needs handling for absent entries, which buys nothing here.

I record call counts alongside the added amounts because one cannot be worked out from the other. The comment in incrementCounterValidator already points out that a draw of 0 leaves the logged total unchanged. A share of 0 could therefore mean that the method never ran, or that it ran several times and drew 0 each time. With the count next to the amount, a caller can tell those cases apart.

Reading goes through a snapshot object instead of separate getters on the class itself. With separate getters, a caller who fetches the total and then a share could have an increment land between the two calls, and the figures would not add up. CounterSnapshot takes everything under one lock and clones the arrays in its constructor, so later increments cannot alter a snapshot that has been handed out. Within a single snapshot the shares always sum to the total.

Resetting has the same trap. If a caller reads first and resets afterwards, any draw that arrives in between is wiped without ever being reported. So resetCounter builds the snapshot and zeroes the state inside the same synchronized block, and returns what it cleared. Each draw then belongs either to the returned snapshot or to the period that follows, never to both and never to neither. A caller who does not care about the old figures can ignore the return value.

Take a run on one thread where Factory draws 4, Validator draws 0 and Engine draws 7. Today the log shows Counter=4, Counter=4 and Counter=11, and that is all anyone learns. Afterwards the same three log lines appear, and a snapshot reports a total of 11, added amounts of 4, 0 and 7, and one call for each source. If resetCounter is called next it returns those same figures, and a following Factory draw of 3 logs Counter=3.

Take the parallel case again, with the counter at 11 and draws of 2 and 5. Under the lock the second addition cannot begin until the first has finished, so the counter reaches 18 in either order. Each thread copies the total into a local variable before leaving the block and logs that copy, so it prints the total as it stood right after its own draw. One thread prints 18, and the other prints 13 or 16.

I draw the random number before taking the lock and log after releasing it, so the guarded section holds only arithmetic. The cost is that two threads can print their lines in the opposite order to their additions, and a log may show 18 before 13. I accept that and say so in a comment, since the ordering of those lines is not dependable today either. Holding the lock across Log.d would tidy the output at the price of making every caller wait on logging.

I lock on a private object and do not mark the methods synchronized. The class is public, and outside code may synchronize on an instance for its own reasons, which would then block the counter for no benefit. With counterLock nobody else can interfere. The arrays and the int are touched only inside that lock, and the snapshot holds final fields, so handing it to another thread is safe without further care.

Existing callers should notice nothing on a single thread. The three method names, their void return, the fresh Random per call, the range of 0 to 9 and the log tag and text all stay. The int still wraps if it ever passes its maximum, though at no more than 9 per call that takes hundreds of millions of calls. The comment that says no lock guards the counter becomes false, so it has to change, and the description at the top of the class should mention that the counter can now be read and reset.

Because the draws are random, tests should pin down relations and not exact sums. After n calls through one method its call count is n, its share lies between 0 and 9 times n, the other sources show 0, and the shares sum to the total. A snapshot taken earlier must stay unchanged after more increments, and a reset must return the previous figures and leave all of them at 0. A test with several threads should check that the call counts are exact. Plain JVM tests probably need the Android Log class stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers that share the private "prefs" file and one instance counter. Many methods repeat the
  * same body under different names. The savePrefs variants write "value" under "key", and the
  * readPrefValue variants return it, or "default" when it is absent. Three increment methods add to
- * the same counter, so their effects accumulate together on one instance. The remaining methods
+ * the same counter, so their effects accumulate together on one instance. That counter can be read
+ * together with the share of each increment method, and it can be reset. The remaining methods
  * run a supplied Runnable, log fixed text or a point, read screen width, return constants or draw
  * from a fresh Random.
  */
@@ -20,10 +21,56 @@
 public class FutureObserver {
 
     /**
+     * Names the increment method that a draw came through: incrementCounterFactory,
+     * incrementCounterValidator or incrementCounterEngine.
+     */
+    public enum CounterSource {
+        FACTORY,
+        VALIDATOR,
+        ENGINE
+    }
+
+    /**
+     * The state of the counter at one moment. Later increments and resets do not change it, and
+     * the added amounts of all sources sum to the total.
+     */
+    public static final class CounterSnapshot {
+        private final int total;
+        private final int[] addedBySource;
+        private final int[] callsBySource;
+
+        private CounterSnapshot(int total, int[] addedBySource, int[] callsBySource) {
+            this.total = total;
+            this.addedBySource = addedBySource.clone();
+            this.callsBySource = callsBySource.clone();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAdded(CounterSource source) {
+            return addedBySource[source.ordinal()];
+        }
+
+        public int getCalls(CounterSource source) {
+            // Counted separately because a draw of 0 leaves the added amount unchanged.
+            return callsBySource[source.ordinal()];
+        }
+    }
+
+    /** Guards counter, addedBySource and callsBySource, which always change together. */
+    private final Object counterLock = new Object();
+
+    /**
      * Shared by incrementCounterFactory, incrementCounterValidator and incrementCounterEngine. The
-     * total reflects calls to all three, and no lock guards it.
+     * total reflects calls to all three since creation or the last reset.
      */
     private int counter = 0;
+
+    /** Both arrays are indexed by the ordinal of CounterSource. */
+    private final int[] addedBySource = new int[CounterSource.values().length];
+    private final int[] callsBySource = new int[CounterSource.values().length];
 
     public void runParameter(Runnable r) {
         // Skips null. Otherwise it runs the task inline on the calling thread, the same as
@@ -47,8 +94,7 @@
     public void incrementCounterFactory() {
         // Adds a value from 0 to 9 and logs the running total. The same counter is also increased
         // by the Validator and Engine variants.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.FACTORY);
     }
 
     public void tryRandomDivideInitializer() {
@@ -183,15 +229,13 @@
     }
 
     public void incrementCounterValidator() {
-        counter += new Random().nextInt(10);
         // Each call adds 0 to 9 to the shared counter, so the logged total can repeat when the
         // draw is 0.
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.VALIDATOR);
     }
 
     public void incrementCounterEngine() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.ENGINE);
     }
 
     public String readPrefValueWriter(Context ctx) {
@@ -241,4 +285,38 @@
     public String returnCodeValidator() {
         return "A1B";
     }
+
+    public CounterSnapshot getCounterSnapshot() {
+        synchronized (counterLock) {
+            return new CounterSnapshot(counter, addedBySource, callsBySource);
+        }
+    }
+
+    public CounterSnapshot resetCounter() {
+        // Returns what was cleared. Reading and clearing share one lock, so no draw falls between
+        // the returned snapshot and the new start at 0.
+        synchronized (counterLock) {
+            CounterSnapshot cleared =
+                    new CounterSnapshot(counter, addedBySource, callsBySource);
+            counter = 0;
+            for (CounterSource source : CounterSource.values()) {
+                addedBySource[source.ordinal()] = 0;
+                callsBySource[source.ordinal()] = 0;
+            }
+            return cleared;
+        }
+    }
+
+    private void addDraw(CounterSource source) {
+        int drawn = new Random().nextInt(10);
+        int total;
+        synchronized (counterLock) {
+            counter += drawn;
+            addedBySource[source.ordinal()] += drawn;
+            callsBySource[source.ordinal()]++;
+            total = counter;
+        }
+        // Logged outside the lock, so lines from different threads can appear out of order.
+        Log.d("JunkCode", "Counter=" + total);
+    }
 }
